The tag registry can turn a registered tag code into its name, but nothing turns a name back into a code. Anyone holding a name such as TAG_AAID, for instance from a test fixture or printed output, has to keep a separate mapping, which can drift from the registry. Please let callers look up a registered tag by its exact name. Every registered tag should be reachable by the name the registry already gives it. An unknown or null name should yield null, not an exception or a made-up code. Existing lookups must behave as they do now.

The class keeps its names in sTagType, a map from Short to String that the static block fills once. The lookup that ends in an empty string checks that the tag is non-null and contained, then returns the stored name. That is the only direction available. With a name in hand, the best a caller can do is write its own table or a chain of string comparisons, and that copy knows nothing about a tag registered here later.

The information is already present, since each put pairs a constant with its name. What is missing is an index on the other side of the pair. I want a second private map, sTagByName, from String to Short, and a public static tagValueOf that reads it. The method name mirrors stringValueOf, so the two read as a pair. The header comment counts the lookup tables and says who reads which, so it has to be brought up to date as well.

The obvious way to fill the new map is a second run of put calls beside the first, but that creates two lists that must agree, which is the very drift I want callers to be spared. Instead I walk the entries of sTagType and store each one reversed. The position matters: the loop has to run after the last registration, the one for TAG_RESERVED_5, or later tags would be silently absent from the reverse table. I put it directly below that line with a comment saying so, ahead of the attestation set, which it does not touch. Scanning sTagType on every call would also work without a second map, but the class already prepares its tables during initialization, and a plain map read keeps the method as simple as its neighbours.

The fallback deserves some thought. The name lookup answers an unregistered tag with an empty string, but a short has no equally obvious empty value. Returning 0 would look like a real code, and a caller could write it into an encoded element without noticing. Throwing would force every caller that only wants to ask the question into exception handling. So the return type is the boxed Short and a miss is null. This also fits the existing string lookup, whose null check turns that result into an empty string. The cost is that assigning a miss straight to a primitive short throws a NullPointerException, so the method comment warns about it.

Two inputs show the difference. For "TAG_AAID" there is no call to make today; with the new method the answer is 0x2E0B. For "TAG_UNKNOWN" the answer is null, and handing that null to stringValueOf gives the empty string. A null name needs no branch of its own, because a HashMap accepts a null key on get and the loop never stores one: every name in the table comes from a string literal.

Matching is exact. "tag_aaid" and "AAID" both give null. Accepting other spellings would mean deciding which variants count, and the names that the registry hands out are already in one form. An exact match keeps the promise easy to state: whatever stringValueOf returns for a registered tag leads back to that tag.

Nothing else needs to move. The constants stay compile-time constants, which matters because RegAssertion uses TAG_ATTESTATION_BASIC_FULL and TAG_ATTESTATION_BASIC_SURROGATE as case labels, and Tlv masks tags with TAG_COMPOSITE and TAG_CRITICAL. The loop only reads sTagType, so the string lookup sees the same contents as before.

One weakness remains: if two tags were ever registered under the same name by a copying slip, the reverse map would keep only one of them. I prefer to catch that in a test than to make class initialization fail. The test should go through the registered constants, take each name and check that it leads back to the same value, comparing with equals since the results are boxed. It should also pin null for a null name, an empty name, an unknown name and a lower-case spelling.

@@ -1,9 +1,10 @@
 /*
- * Defines the short tag codes for the TLV elements that are encoded and decoded, plus two lookup
- * tables filled once during class initialization: a name table keyed by tag and a set of
- * attestation-related tags. contains and stringValueOf both read the name table, and stringValueOf
- * falls back to an empty string. containAttestationType reads only the attestation set. The class
- * cannot be instantiated, and all its members are static.
+ * Defines the short tag codes for the TLV elements that are encoded and decoded, plus three lookup
+ * tables filled once during class initialization: a name table keyed by tag, a tag table keyed by
+ * name and a set of attestation-related tags. contains and stringValueOf both read the name table,
+ * and stringValueOf falls back to an empty string. tagValueOf reads the tag table and falls back to
+ * null. containAttestationType reads only the attestation set. The class cannot be instantiated,
+ * and all its members are static.
  */
 package com.samsung.sds.fido.uaf.message.registry;
 
@@ -71,6 +72,12 @@
     private static Map<Short, String> sTagType = new HashMap<Short, String>();
     
     /**
+     * Maps each name in sTagType back to its tag. It is derived from sTagType in the static block,
+     * so a newly registered tag needs no separate entry here.
+     */
+    private static Map<String, Short> sTagByName = new HashMap<String, Short>();
+    
+    /**
      * Holds exactly three tags: the certificate tag and the two basic attestation types.
      */
     private static Set<Short> sAttestationType = new HashSet<Short>();
@@ -103,6 +110,12 @@
         sTagType.put(TAG_USER_VERIFICATION_STATE, "TAG_USER_VERIFICATION_STATE");
         sTagType.put(TAG_RESERVED_5, "TAG_RESERVED_5");
         
+        // Reverses the finished name table, so there is no second list to maintain. This loop has
+        // to stay below the last put into sTagType.
+        for (Map.Entry<Short, String> entry : sTagType.entrySet()) {
+            sTagByName.put(entry.getValue(), entry.getKey());
+        }
+        
         sAttestationType.add(TAG_ATTESTATION_CERT);
         sAttestationType.add(TAG_ATTESTATION_BASIC_FULL);
         sAttestationType.add(TAG_ATTESTATION_BASIC_SURROGATE);
@@ -129,4 +142,19 @@
         }
         return "";
     }
+    
+    /**
+     * Finds a registered tag by its name and is the inverse of stringValueOf. For example,
+     * "TAG_AAID" gives 0x2E0B. The name has to match exactly, including case and the "TAG_" prefix.
+     * 
+     * @param name
+     *            name of the tag, as returned by stringValueOf
+     * @return the tag, or null if the name is null or not registered. Check for null before
+     *         assigning the result to a primitive short, because unboxing null throws a
+     *         NullPointerException.
+     */
+    public static Short tagValueOf(String name) {
+        // The table never holds a null key, so a null name is simply not found.
+        return sTagByName.get(name);
+    }
 }
